The store binding tests repeat two checks almost word for word. The "whole image" check (fetch the bitmap Glide placed, assert it is the test image, assert fit-centre kept the 2:1 shape) is copied into the product card test and the image preview test. The "filled centre, clear corner" shape check appears as hand-picked pixel coordinates for the filter badge, the apply button and the colour swatch. Each copy can drift, and each hand-computed centre coordinate is another chance to sample the wrong pixel. I want each check written once, with every test asserting exactly what it asserts today.

Two assertion patterns recur in this test class. The first is the image check. The product card test calls `loaded(b.getRoot(), b.productImageView)`, keeps the bitmap in a local `image`, calls `assertImage(image)`, then asserts `image.getWidth()` equals `2 * image.getHeight()` with the message "fit-centre keeps the 2:1 shape". The image preview test does the same three steps, with the same message, around its own explanatory comment. The comments in both places explain different parts of the same check, so a reader has to compare them to be sure the checks match.

The second pattern is the shape check on a rendered drawable. The listing bar test samples `b.filterCount.getBackground()` at 20 by 20. It expects `ACTIVE` at (10, 10) and `Color.TRANSPARENT` at (0, 0). The filter screen test samples the apply button background at 80 by 40. It expects `ACTIVE` at (40, 20) and transparent at (0, 0). The colour swatch test samples at 24 by 24. It expects `ERROR` at (12, 12) and, a few lines later after the ring check, transparent at (0, 0). Each time the centre coordinate is the width and height halved by hand, and the drawable expression is often written twice.

What is wrong is duplication, not behaviour. Each copy has its own comment and its own literal coordinates. A later change, for example to the 2:1 expectation or to the way the corner is sampled, would have to be made in several places. A miscomputed centre such as (20, 40) instead of (40, 20) in one copy would still compile and would quietly test something else.

I plan two private static helpers next to the existing `tint` and `background` helpers, in the same style: a Javadoc comment and a short body. The first takes the binding root as a `View` and the target `ImageView`. It calls `loaded`, then `assertImage`, then the width-equals-twice-height assertion with the unchanged message. Because `loaded` is already called from tests declared `throws Exception`, the helper declares `throws Exception` as well. `Bitmap` stays imported because the helper still holds the bitmap in a local. The second helper takes a `Drawable`, a width, a height and the expected fill colour. It asserts that colour at `(width / 2, height / 2)` and `Color.TRANSPARENT` at `(0, 0)`, both through the existing `pixel` helper.

I considered folding the repeated `setContentTextSize("10")`, `setContentTextColor(INK)` and `setPageFont(FONT)` calls into a helper as well. Each test uses a different generated binding class, though, and those classes share no interface with those setters. A helper would need reflection or per-class overloads, and neither is simpler than the plain calls. The radio tint lookups are repeated only twice and already read well. The preview thumbnail's frame check samples an edge pixel and a transparent centre, which is the reverse of the filled-centre shape, so it stays as it is. The two patterns I am extracting are the ones where the copies agree closely and each copy has a real chance to go wrong.

The helper must sample exactly the pixels the tests sample today, so that no check gets weaker. With integer division the centres match the existing literals. The badge at 20 by 20 gives 20 / 2 = 10 and 20 / 2 = 10, which is (10, 10). The apply button at 80 by 40 gives (40, 20). The swatch at 24 by 24 gives (12, 12). The corner stays (0, 0) in every case, and the expected fill colours stay `ACTIVE`, `ACTIVE` and `ERROR`. So for the apply button, today's two assertions compare `ACTIVE` with `pixel(bg, 80, 40, 40, 20)` and transparent with `pixel(bg, 80, 40, 0, 0)`, and the helper call with (80, 40, `ACTIVE`) makes the same two comparisons. An odd width such as 25 would give a centre of 12, which is still inside the drawable. No current caller passes an odd size, but the helper stays sound if one does.

One small ordering change comes with the swatch. Today the corner assertion runs after the ring tolerance check. With the helper, the centre and corner are asserted together before the ring check. The two are independent samples of the same rendering, so all three checks still run on a passing test. Only the first failure reported on a broken swatch could differ. I will merge the swatch's two comments into one sentence: filled at the centre with the bound display colour and transparent at the corner, so the swatch is round. The ring comment and its assertion stay untouched.

The comments around the call sites need mending, because they now describe work done inside a helper. In the product card test the remark about `loaded` returning the bitmap moves into the helper's Javadoc, and the call site keeps only the note that the image check follows the text checks. The image preview's explanation of the 2:1 shape also moves into the helper's Javadoc. The badge and apply-button comments still say which size is rendered and what the filled centre and clear corner mean. Those stay next to the calls, because they explain why a particular size was chosen for each view.

In the image preview edit the first two lines also occur in the product card test. I will anchor the replacement on the preview's own comment so the text being replaced is unambiguous. No test names, no bound values and no imports besides the existing ones are touched. `ImageView`, `View`, `Drawable`, `Color` and `Bitmap` are all already imported.

The tests themselves are what pin this down. Every assertion that ran before still runs, with the same expected values, the same sampled coordinates and the same failure message for the shape check. If the helper halved the wrong dimension or swapped x and y, the 80 by 40 apply button would be sampled at (20, 40) instead of (40, 20), which lies outside its 40-pixel height. That would make `filterScreenStylesItsApplyButtonCountAndProgressBars` fail or misbehave, so the non-square case keeps the helper honest.

@@ -114,6 +114,27 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that an image view received the whole test image: loaded returns the bitmap Glide
+     * put into the view, and since the test image is twice as wide as it is tall, width equal to
+     * twice the height shows fit-centre kept its shape.
+     */
+    private static void assertWholeImage(View root, ImageView view) throws Exception {
+        Bitmap image = loaded(root, view);
+        assertImage(image);
+        assertEquals("fit-centre keeps the 2:1 shape", image.getWidth(), 2 * image.getHeight());
+    }
+
+    /**
+     * Renders a drawable at width by height and checks that its centre is filled with the given
+     * colour while its top-left corner is transparent, which is what a circle or a rounded shape
+     * gives.
+     */
+    private static void assertFilledWithClearCorner(Drawable drawable, int width, int height, int colour) {
+        assertEquals(colour, pixel(drawable, width, height, width / 2, height / 2));
+        assertEquals(Color.TRANSPARENT, pixel(drawable, width, height, 0, 0));
     }
 
     @Test
@@ -173,11 +194,8 @@
         assertText(b.productWatchList, CoreIconView.glyphFor("heart"), LINK, 12.5f);
         assertEquals(View.VISIBLE, b.productWatchList.getVisibility());
         assertEquals(View.GONE, b.wishListProgress.getVisibility());
-        // The image check comes after the text checks; loaded returns the bitmap Glide put into
-        // the product image view.
-        Bitmap image = loaded(b.getRoot(), b.productImageView);
-        assertImage(image);
-        assertEquals("fit-centre keeps the 2:1 shape", image.getWidth(), 2 * image.getHeight());
+        // The image check comes after the text checks.
+        assertWholeImage(b.getRoot(), b.productImageView);
 
         // Switching on wish-list progress hides the heart with INVISIBLE, which keeps its space,
         // and shows the spinner tinted with the loading colour.
@@ -222,8 +240,7 @@
         assertEquals(4.5f, b.filterCount.getTextSize(), 0.01f);
         // The badge is sampled on a 20 by 20 rendering: the centre is filled and the corner is
         // transparent, which is the circle shape.
-        assertEquals(ACTIVE, pixel(b.filterCount.getBackground(), 20, 20, 10, 10));
-        assertEquals(Color.TRANSPARENT, pixel(b.filterCount.getBackground(), 20, 20, 0, 0));
+        assertFilledWithClearCorner(b.filterCount.getBackground(), 20, 20, ACTIVE);
         Drawable shadow = b.filterBottomShadow.getBackground();
         // On a 10 by 10 rendering the shadow is nearly opaque at the bottom row and nearly clear
         // at the top, so it fades upward; the alpha bounds leave room for the gradient's
@@ -240,11 +257,7 @@
         b.setPreviewImageUrl(StoreViews.imageUrl());
         b.executePendingBindings();
 
-        Bitmap image = loaded(b.getRoot(), b.productImageView);
-        assertImage(image);
-        // The loaded test image is twice as wide as it is tall, so width equal to twice the height
-        // shows fit-centre kept its shape.
-        assertEquals("fit-centre keeps the 2:1 shape", image.getWidth(), 2 * image.getHeight());
+        assertWholeImage(b.getRoot(), b.productImageView);
     }
 
     @Test
@@ -407,8 +420,7 @@
         assertEquals(bold(), b.applyFilterBtn.getTypeface());
         // The apply button is sampled on an 80 by 40 rendering: the centre is filled with the
         // button colour and the corner is transparent, so its corners are rounded.
-        assertEquals(ACTIVE, pixel(b.applyFilterBtn.getBackground(), 80, 40, 40, 20));
-        assertEquals(Color.TRANSPARENT, pixel(b.applyFilterBtn.getBackground(), 80, 40, 0, 0));
+        assertFilledWithClearCorner(b.applyFilterBtn.getBackground(), 80, 40, ACTIVE);
         assertText(b.productCountHint, "Products found", LINK, 10f);
         assertEquals(INK, b.productCountText.getCurrentTextColor());
         assertEquals(medium(), b.productCountText.getTypeface());
@@ -487,14 +499,13 @@
         assertEquals(SERIF, b.variantValueText.getTypeface());
         assertText(b.rightArrowIcon, CoreIconView.glyphFor("arrow_right"), INK, 10f);
         Drawable swatch = b.colorView.getBackground();
-        // The swatch, rendered at 24 by 24, is filled at its centre with the bound display colour.
-        assertEquals(ERROR, pixel(swatch, 24, 24, 12, 12));
+        // The swatch, rendered at 24 by 24, is filled at its centre with the bound display colour
+        // and transparent at its corner, so the swatch is round.
+        assertFilledWithClearCorner(swatch, 24, 24, ERROR);
         int ring = pixel(swatch, 24, 24, 0, 12);
         // The left edge is compared with INK only within 8 per red and blue channel, so a blended
         // edge pixel of the ring still passes.
         assertTrue("ring", Math.abs(Color.red(ring) - Color.red(INK)) < 8 && Math.abs(Color.blue(ring) - Color.blue(INK)) < 8);
-        // The corner of the swatch is transparent, so the swatch is round.
-        assertEquals(Color.TRANSPARENT, pixel(swatch, 24, 24, 0, 0));
     }
 
     @Test
